When a page of the combined order list cannot be loaded, the screen learns nothing. A response with a code other than 200, or a request that fails outright, leaves the load-more status as it was, so the footer keeps its old text and the shopper cannot tell that a retry is needed. Let a screen optionally choose a status text to be shown in that case. A failure belonging to a tab the user has already left must not mark the tab now on display, and the failure reason should reach the console. Screens that do not opt in must behave exactly as today.

The load-more status has only two outcomes here. Once a good response is handled, loadMoreStatus becomes "remaining" when hasMore is true and "finished" otherwise. The header comment says plainly that any other code leaves all state untouched, and the promise returned after the response handler is simply dropped, so nothing in this class reacts to a rejection either. The status ref is therefore accurate after a success and merely stale after a failure.

Take a shopper on tab index 0 with loadMoreStatus at "remaining". The next load comes back with code 500. Under the present lines the ref still reads "remaining" afterwards, which is the same value as before the load, so a footer bound to it has no reason to change. If the screen supplies "failed" as its text, the ref should read "failed" after that response. With no text supplied it should go on reading "remaining".

I want the text to come from the caller and not be a third literal here. The words "remaining" and "finished" are evidently understood by whatever renders the footer, but I have no basis for assuming that every footer understands a particular failure word. A nullable constructor parameter with a null default, placed last, solves that. GenPagesOrderOrderListSetup.kt constructs this class with ten positional arguments, and those keep their meaning when an eleventh, optional one follows them.

Two paths lead to a failure, and both have to end in the same place. One is a response whose code is not 200, which needs an else branch beside the success handling. The other is a rejected promise, which is probably how a lost connection shows up, though that depends on how pageListCombinedOrder reports it. Handling only the first would leave out what is likely the more common case on a phone. Attaching the rejection handler to the promise that then returns, and not to the request itself, should also cover an exception thrown while the response is being processed.

I attach that handler only when a failure text was given. An unconditional one would consume rejections for screens that never opted in, and that would change what they get today, however quietly. For screens that do opt in, the handler takes over the rejection, so it also prints the reason to the console; otherwise the cause would vanish behind a short footer text.

The tab needs care, because value is a shared ref and the user can switch while a request is under way. Suppose a load starts on tab 2, the user moves to tab 0, and the load then fails. Writing "failed" unconditionally would mark tab 0, whose own load may be fine. So I remember the tab index before sending and compare it with the current one when the failure arrives: 2 against 0 differ, and the status is left alone. If the user stays on tab 2 the indexes match and the text is shown. The check does not tell apart two overlapping loads on the same tab, which I accept for a small option like this.

A retry needs nothing extra from this class. The failure path writes only the status, so a rejected request or a non-200 code does not itself move the cursors or the page, and invoking again can ask for the same page. The status keeps the failure text until that retry is answered, after which a success sets "remaining" or "finished" as usual. The header comment's claim about untouched state stops being entirely true, so it has to describe the new exception.

Tests should pin down a non-200 response and a rejection, each with a text given and with none, expecting the text in the first case and the previous status in the second. A further one should change value between sending and failing and expect no write. Finally, a failure followed by a successful retry should end in "remaining" or "finished" according to hasMore.

@@ -3,8 +3,9 @@
  * reactive state. The request carries the three cursor refs, plus page, limit and the status that
  * allList holds at the tab index in value. A response with code 200 rewrites the cursors and
  * hasMore, then replaces or extends the list, splits comma-separated shop fields and sets
- * loadMoreStatus. Any other code leaves all state untouched. The page ref is only read here, never
- * advanced.
+ * loadMoreStatus. Any other code, like a rejected request, leaves the list, the cursors and hasMore
+ * untouched; loadMoreStatus then changes only if the caller gave a failedStatus and the tab that
+ * was asked for is still selected. The page ref is only read here, never advanced.
  */
 package uni.UNI3507F26
 
@@ -18,11 +19,15 @@
 import io.dcloud.uts.split
 
 // 全部订单请求
-internal class AllOrderListFn(private val baseCourseOrderId: Ref<Number>, private val baseCreatedAt: Ref<Number>, private val baseShopOrderId: Ref<String>, private val page: Ref<Number>, private val limit: Number, private val allList: UTSArray<String?>, private val value: Ref<Number>, private val hasMore: Ref<Boolean>, private val allOrderListData: Ref<UTSArray<CombinedOrderItemType>>, private val loadMoreStatus: Ref<String>): Function0<Unit> {
+// failedStatus is the text loadMoreStatus takes when a page cannot be loaded; null, the default,
+// leaves loadMoreStatus as it was.
+internal class AllOrderListFn(private val baseCourseOrderId: Ref<Number>, private val baseCreatedAt: Ref<Number>, private val baseShopOrderId: Ref<String>, private val page: Ref<Number>, private val limit: Number, private val allList: UTSArray<String?>, private val value: Ref<Number>, private val hasMore: Ref<Boolean>, private val allOrderListData: Ref<UTSArray<CombinedOrderItemType>>, private val loadMoreStatus: Ref<String>, private val failedStatus: String? = null): Function0<Unit> {
     override fun invoke() {
+        // The user may switch tabs before the answer arrives, so the tab asked for is kept.
+        val requestedTab = this.value.value
         // A zero id or timestamp, or an empty shop id, means there is no cursor yet, so that field
         // is sent as null, as on a first load.
-        pageListCombinedOrder(_uO(
+        val loaded = pageListCombinedOrder(_uO(
             "baseCourseOrderId" to (if (numberEquals(this.baseCourseOrderId.value, 0)) null else this.baseCourseOrderId.value), "baseCreatedAt" to (if (numberEquals(this.baseCreatedAt.value, 0)) null else this.baseCreatedAt.value), "baseShopOrderId" to (if (this.baseShopOrderId.value == "") null else this.baseShopOrderId.value), "page" to this.page.value, "limit" to this.limit, "orderStatus" to this.allList.get(this.value.value)
         )).then { res ->
             val resdata = res
@@ -62,7 +67,26 @@
                 } else {
                     this.loadMoreStatus.value = "finished"
                 }
+            } else {
+                this.showFailed(requestedTab)
+            }
+        }
+        // Only a caller that gave a failedStatus has rejections handled here; for any other caller
+        // they go on as before.
+        if (this.failedStatus != null) {
+            loaded.`catch` { reason ->
+                console.log(reason, "CombinedOrderFailure")
+                this.showFailed(requestedTab)
             }
         }
     }
+
+    // Puts failedStatus into loadMoreStatus. For example, a failure for tab 2 that arrives once
+    // tab 0 is selected is ignored, since loadMoreStatus now speaks for tab 0.
+    private fun showFailed(requestedTab: Number) {
+        val status = this.failedStatus
+        if (status != null && numberEquals(requestedTab, this.value.value)) {
+            this.loadMoreStatus.value = status
+        }
+    }
 }
